Starting a task chain on an IE, evaluating it, sending it to commit and committing to permanent all need an execution id and a logical bulk id. Both are plain `Long` values, and the methods of `TaskServices` do not agree on which comes first. A caller who mixes them up gets code that compiles and then works under the wrong ids. Callers need a way to hand over the two ids so that each is named where it is given and the order no longer matters, for all four operations. Existing calls and implementations must keep working unchanged.

Four operations in `TaskServices` take the same pair of ids. `executeTaskChainOnIE` and `commitToPermanent` want the logical bulk id first and the execution id second. `executeTaskChainOnIEAndEvalResults` and `executeTaskChainOnIEAndSendToCommit` want them the other way round. All of them type both ids as `Long`, so the compiler has nothing to tell them apart with. The comment above the evaluating method says as much: a swap still compiles.

A concrete case shows the harm. Say the execution id is 41 and the logical bulk id is 7. A developer who has just written a call to the evaluating method, with 41 then 7, goes on to write `commitToPermanent(41L, 7L, pid, level)`. That compiles, and the method receives 41 as `logicalBulkId` and 7 as `thisExecutionId`. What happens next depends on the implementation, but it is probably either a lookup that finds nothing or, worse, work booked against some other bulk. Nothing at the call site looks wrong to a reviewer.

The obvious cure would be to settle on one order and change the odd methods. I rule that out. Since both parameters have the same type, reordering them would leave every present caller compiling while silently reversing what it passes. That is the very failure I want to prevent, inflicted on code that is right today. The present signatures therefore stay exactly as they are, and the safer form has to sit beside them.

So I want a small value type that carries both ids, and an overload of each of the four methods that accepts it. The type must not bring the problem back through its own door. A public constructor taking two `Long` arguments would merely move the swap from the method call to the constructor call. I keep the constructor private and let callers write `ExecutionIds.forExecution(41L).inLogicalBulk(7L)`, where each number stands next to the word that says what it is.

With that value, the new `commitToPermanent` overload unpacks the pair and calls the existing method with 7 first and 41 second, which is the order it declares. The same value given to the evaluating overload reaches the existing method as 41 then 7. The caller writes the pair once, in one form, and the knowledge of which method wants which order lives in four short bodies next to the signatures they serve.

The overloads have to be default methods. `TaskServicesLocal` and `TaskServicesRemote` both extend this interface, and there is probably at least one bean behind them. New abstract methods would stop every implementing class from compiling until it grew four more bodies that only forward. Default methods leave the implementations alone, and a class that needs something special can still override them. This does require a source level of Java 8 or later, which I still have to check in the build settings, because nothing in these signatures depends on it so far.

Overload resolution deserves a look, since callers may pass a literal `null` for an id. Each new overload folds two parameters into one, so it has one parameter fewer than the method it forwards to. `commitToPermanent` goes from four to three, the evaluating and committing runs from nine to eight, and the plain run from eight to seven. No call written against the four existing signatures can become ambiguous or quietly bind to a new method, whatever it passes.

The remote interface has a further consequence. If a client calls one of the overloads through a remote proxy, the id pair is an argument of that call and probably has to be serialized. I therefore make the type `Serializable` with a fixed `serialVersionUID`; its two fields are `Long`, so nothing else is needed. It is also final and its fields are final. `inLogicalBulk` returns a new object, so one execution can safely be paired with several bulks from the same starting value.

Missing ids need a decision. The present methods accept `null` for either `Long` as far as the signatures go, and I cannot claim that no implementation gives that a meaning. The new type therefore refuses nothing: if `inLogicalBulk` is never called, the bulk id is `null`, and it is forwarded as such. I state this in the comment on `forExecution`. Throwing there would invent a rule the existing methods do not declare. Passing `null` in place of the whole pair does fail, with a `NullPointerException` as soon as the overload reads the first id, before any work starts.

One point about containers is worth checking. A default method calls its target directly on the bean instance, not through the proxy. If an implementation puts a special transaction attribute on, say, `commitToPermanent` with the four parameters, that attribute would probably not be applied when the call arrives through the three-parameter overload. Such a bean should override the overload and annotate it likewise. Callers of the existing methods are not touched by this at all.

The declared exceptions follow the targets. The three chain overloads declare `Exception`, as the methods they forward to do, and the commit overload declares `MeltevioException` and `WorkQueueApplicationException`. The boolean answers of the evaluating and committing runs are returned as they come, and the plain run still returns nothing. Moving a call to the new form therefore needs no change to its catch blocks or to how its result is used.

A test should pin the order, because that is the whole point and a mistake in a forwarding body would compile just as happily as one in a caller. With a recording implementation and the distinct ids 41 and 7, it should check for each of the four overloads that the target sees 41 as its execution id and 7 as its logical bulk id, and that the remaining arguments arrive untouched. It should also check that both boolean results come back unaltered, that an unset bulk arrives as `null`, and that an `ExecutionIds` keeps both values through a serialization round trip.

@@ -13,6 +13,7 @@
 import com.meltevio.repository.procauto.HPaTaskChain;
 import com.meltevio.repository.procauto.HPaTaskChainTasks;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,58 @@
 
 public interface TaskServices {
 	/**
+	 * The execution id and the logical bulk id of one run. The methods below do not agree on the
+	 * order of the two, so each id is given here through a method that names it:<br>
+	 * ExecutionIds.forExecution(executionId).inLogicalBulk(logicalBulkId)
+	 */
+	public static final class ExecutionIds implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Long executionId;
+		private final Long logicalBulkId;
+
+		private ExecutionIds(Long executionId, Long logicalBulkId) {
+			this.executionId = executionId;
+			this.logicalBulkId = logicalBulkId;
+		}
+
+		/**
+		 * The logical bulk id stays null until inLogicalBulk is called, and is passed on as null.
+		 */
+		public static ExecutionIds forExecution(Long executionId) {
+			return new ExecutionIds(executionId, null);
+		}
+
+		/**
+		 * @return a new object with the same execution id and the given logical bulk id
+		 */
+		public ExecutionIds inLogicalBulk(Long logicalBulkId) {
+			return new ExecutionIds(executionId, logicalBulkId);
+		}
+
+		public Long getExecutionId() {
+			return executionId;
+		}
+
+		public Long getLogicalBulkId() {
+			return logicalBulkId;
+		}
+	}
+
+	/**
 	 * This overload returns nothing and throws Exception; the one taking a control and a system id
 	 * returns a boolean and throws MeltevioException.
 	 */
 	public abstract void executeTaskChainOnIE(Long logicalBulkId, Long executionId, String iePID, HPaProcess process, List<HPaTaskChainTasks> taskChainTasks,
 			Map<Long, RepositoryTask> taskMap, TaskResults results, HDeSet.PremisObjectType objectType) throws Exception;
+
+	/**
+	 * Same run as above, with the two ids given by name.
+	 */
+	public default void executeTaskChainOnIE(ExecutionIds ids, String iePID, HPaProcess process, List<HPaTaskChainTasks> taskChainTasks,
+			Map<Long, RepositoryTask> taskMap, TaskResults results, HDeSet.PremisObjectType objectType) throws Exception {
+		executeTaskChainOnIE(ids.getLogicalBulkId(), ids.getExecutionId(), iePID, process, taskChainTasks, taskMap, results, objectType);
+	}
 
 	/**
 	 * The parameter order differs from executeTaskChainOnIE: executionId comes before
@@ -35,10 +83,30 @@
 			List<HPaTaskChainTasks> tasks, Map<Long, RepositoryTask> taskMap, TaskResults throwAwayResults, HDeSet.PremisObjectType objectType) throws Exception;
 
 	/**
+	 * Same run and result as above, with the two ids given by name.
+	 */
+	public default boolean executeTaskChainOnIEAndEvalResults(ExecutionIds ids, String ieOrSipPid, HPaProcess process, Evaluator evaluator,
+			List<HPaTaskChainTasks> tasks, Map<Long, RepositoryTask> taskMap, TaskResults throwAwayResults, HDeSet.PremisObjectType objectType)
+			throws Exception {
+		return executeTaskChainOnIEAndEvalResults(ids.getExecutionId(), ids.getLogicalBulkId(), ieOrSipPid, process, evaluator, tasks, taskMap,
+				throwAwayResults, objectType);
+	}
+
+	/**
 	 * executionId also comes first here, and an HDeControl is passed instead of a pid string.
 	 */
 	public abstract boolean executeTaskChainOnIEAndSendToCommit(Long executionId, Long logicalBulkId, HDeControl control, HPaProcess process, Evaluator evaluator,
 			List<HPaTaskChainTasks> taskChainTasks, Map<Long, RepositoryTask> taskMap, TaskResults results, HDeSet.PremisObjectType objectType) throws Exception;
+
+	/**
+	 * Same run and result as above, with the two ids given by name.
+	 */
+	public default boolean executeTaskChainOnIEAndSendToCommit(ExecutionIds ids, HDeControl control, HPaProcess process, Evaluator evaluator,
+			List<HPaTaskChainTasks> taskChainTasks, Map<Long, RepositoryTask> taskMap, TaskResults results, HDeSet.PremisObjectType objectType)
+			throws Exception {
+		return executeTaskChainOnIEAndSendToCommit(ids.getExecutionId(), ids.getLogicalBulkId(), control, process, evaluator, taskChainTasks, taskMap,
+				results, objectType);
+	}
 
 	public abstract boolean executeTaskChainOnFile(HDeControl control, String taskChainSystemID) throws CoreRepositoryException;
 
@@ -104,6 +172,14 @@
 	public abstract void commitToPermanent(Long logicalBulkId, Long thisExecutionId, String preservedPiId, HPaProcess.PriorityLevel executionPriorityLevel) throws MeltevioException, WorkQueueApplicationException;
 
 	/**
+	 * Same commit as above, with the two ids given by name.
+	 */
+	public default void commitToPermanent(ExecutionIds ids, String preservedPiId, HPaProcess.PriorityLevel executionPriorityLevel)
+			throws MeltevioException, WorkQueueApplicationException {
+		commitToPermanent(ids.getLogicalBulkId(), ids.getExecutionId(), preservedPiId, executionPriorityLevel);
+	}
+
+	/**
 	 * Change the session flush mode - Can be used by task to change the flush mode for batch operation performance optimatization<br>
 	 * 
 	 * @param modeType
